The day picker for adding a hotel only lets the user toggle one day at a time, and the dialog hosting it learns the selection only when it asks afterwards. For a long trip, choosing every night, or only the nights that still have no lodging, means tapping row after row. The dialog also cannot keep a "select all" control or a selected-days count current as the user taps. The picker should offer check-all, clear-all and check-only-days-without-lodging, and report every change in check state with the number of checked days.

Check state sits in the `hotels` list, one `LocationHotel` per day, created in the constructor to match `planMap.size()` and indexed by row position. The only thing that changes it today is the click listener bound in `getView`. That listener flips the `isCheck` flag of the tapped day and calls `notifyDataSetChanged()`. Callers have two ways to read the state: `getHotels()` returns the live list, and `hasCheckedHotel()` scans it for any checked entry. The add-hotel dialog creates the adapter from its context, reads `getHotels()`, and checks `hasCheckedHotel()` together with its location before it goes on.

This causes two gaps. The adapter has no bulk operation, so selecting every day of a ten-day plan takes ten taps, and clearing them takes ten more. The adapter also never tells its host that anything changed. A "select all" toggle or a "N days selected" label in the dialog could only be refreshed by the dialog polling the list. The adapter does call `notifyDataSetChanged()`, but that informs the list view, not the host. A `DataSetObserver` would catch it, but it carries no payload and also fires for redraws that have nothing to do with check state.

I want one purpose here: let the host select days in bulk and stay informed about the selection. This needs a few pieces. There are public methods to check every day, clear every day, and check only the days whose items hold no lodging-category place. There is a count of checked days, plus a convenience test for "all checked" that a toggle can use to choose its label. Finally there is an optional listener that receives the checked count and the day count whenever check state changes, whether from a tap or from one of the bulk calls.

The "days without lodging" option builds on something the adapter already works out for display. `collectHotelNames(plans)` returns the names of `Location` items whose category equals "住宿", and `getView` hides the second text line when that list is empty. A day with an empty result is exactly what the user sees as "no hotel yet". Reusing that private method keeps the bulk selection consistent with what the rows show, and avoids a second, drifting definition of what counts as lodging. It builds a small list of names only to test emptiness, which is cheap for a day's worth of items.

The bulk methods should set state outright rather than toggle it. `setAllChecked(true)` leaves an already-checked day checked. `checkDaysWithoutHotel()` checks the days without lodging and clears the days that have some. Clearing the others makes the result predictable: after the call, the selection is exactly "the nights that still need a hotel", whatever the user tapped before. A version that only adds checks would leave earlier stray choices mixed in, and the host could not describe the outcome in one label.

Each bulk method tracks whether any entry actually changed. It redraws and notifies only in that case, so a host that calls `setAllChecked(false)` defensively on an empty selection does not get a spurious callback. Row taps always change one entry, so they always notify.

To keep redraw and notification from drifting apart, I route both through one private helper, `notifyCheckChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is set, passes `getCheckedCount()` and `hotels.size()`. The click handler replaces its bare `notifyDataSetChanged()` with this helper. The comment above the listener says `notifyDataSetChanged` redraws the icon from `hotels`. That comment needs updating, because the redraw now goes through the helper, which also reports the change.

The listener is a small nested public interface with a single method taking the checked count and the day count. It is stored in a nullable field with a plain setter. A null listener means the adapter behaves exactly as now: changes are drawn and nothing else happens. So the dialog's existing lines keep compiling and behave the same until it chooses to register one. I pass both numbers rather than only a boolean, because a label needs the count and a toggle needs to compare it with the total. The day count is `hotels.size()`, which the constructor keeps equal to `planMap.size()`.

`getCheckedCount()` counts entries whose `isCheck()` is true. `isAllChecked()` returns true only when the list is non-empty and the count equals its size. An empty plan therefore reads as "not all checked", matching `hasCheckedHotel()` giving false for an empty list. I leave `hasCheckedHotel()` as it is. Its documented behaviour of scanning every entry and returning false for an empty list still holds, and rewriting it on top of the count would change nothing a caller can see.

On edge cases: when `planMap` is null, the constructor adds no entries, so `hotels` is empty. `setAllChecked` then loops zero times and reports nothing. `checkDaysWithoutHotel` reads `planMap.get(i)`, so it returns at once when `planMap` is null. Inside the loop, if a day's list is unexpectedly null, I treat it as a day without lodging rather than throwing. The loop runs over `hotels.size()`, not `planMap.size()`, so it cannot index past the state list. `planMap.get(i)` relies on the map being keyed by day index from zero, the same assumption `getView` already makes with `planMap.get(position)`.

An example: a three-day plan where only day two holds a `Location` with category "住宿" named "A", and nothing is checked. Today, getting days one and three checked takes two taps, each redrawing the list, with nobody told. Under the new lines, `checkDaysWithoutHotel()` sets days one and three to checked and leaves day two cleared. It redraws once and hands the listener 2 and 3. Tapping day one afterwards clears it, and the listener receives 1 and 3. Calling `setAllChecked(true)` then checks days one and two, and the listener receives 3 and 3, so `isAllChecked()` now returns true. A second `setAllChecked(true)` changes nothing and produces no callback.

Another example: a two-day plan where both days contain a lodging place. `checkDaysWithoutHotel()` leaves nothing checked. If the user had checked day one before, the call clears it and reports 0 and 2. If nothing was checked, it reports nothing at all. `hasCheckedHotel()` then returns false, as it does today for an empty selection.

Beyond the code, the class comment at the top has to say that bulk selection exists and that changes are reported to an optional listener. Its existing sentences about taps and `getHotels`/`hasCheckedHotel` remain true. I also document the new field so it is clear that null is allowed. No row layout, text, or existing return value changes.

A test should pin down several things. `checkDaysWithoutHotel` checks exactly the days where `collectHotelNames` is empty, including a day whose only lodging `Location` has a blank `name` but a non-blank `name_en`, which still counts as having a hotel. The bulk calls are idempotent and silent when nothing changes. A tap reports the new count. `isAllChecked` is false for an empty plan. With no listener set, taps and bulk calls still redraw without error.

@@ -3,8 +3,11 @@
  * city route and a summary of its lodging-category places, so the user can choose days to check.
  * Check state lives in a parallel hotels list with one LocationHotel per day, built in the
  * constructor and indexed by row position. Tapping a row flips that day's entry and redraws the
- * list. Callers read the result through getHotels, or call hasCheckedHotel to learn whether any
- * day is checked.
+ * list. Callers can also check or clear every day at once, or check only the days that have no
+ * lodging-category place yet; every change of check state, from a tap or from one of these calls,
+ * is reported to an optional listener with the number of checked days and the number of days.
+ * Callers read the result through getHotels, or call hasCheckedHotel to learn whether any day is
+ * checked.
  */
 package com.jalrarex.chufaba.moudles.location.adapter;
 
@@ -37,6 +40,10 @@
      * position, so the two must stay in step.
      */
     private List<LocationHotel> hotels = new ArrayList<>();
+    /**
+     * Told about every change of check state; may be null, in which case changes are only drawn.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public HotelDayAdapter(Context context) {
         this.context = context;
@@ -100,7 +107,7 @@
             holder.cityView.setText(joinHotelNames(hotelNames));
         }
         // A new listener is bound on every getView so it captures this row's final position;
-        // notifyDataSetChanged then redraws the icon from hotels.
+        // notifyCheckChanged then redraws the icon from hotels and reports the new check count.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +116,7 @@
                 } else {
                     hotels.get(position).setIsCheck(true);
                 }
-                notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
@@ -197,6 +204,82 @@
     }
 
     /**
+     * Sets the listener told about every change of check state; null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every day at once. Redraws and reports only if some day actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i).isCheck() != checked) {
+                hotels.get(i).setIsCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Checks exactly the days whose items hold no lodging-category Location, as collectHotelNames
+     * lists them, and clears the other days. Redraws and reports only if some day actually changes.
+     */
+    public void checkDaysWithoutHotel() {
+        if (planMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < hotels.size(); i++) {
+            List<IPlanDetailItem> plans = planMap.get(i);
+            boolean noHotel = plans == null || collectHotelNames(plans).isEmpty();
+            if (hotels.get(i).isCheck() != noHotel) {
+                hotels.get(i).setIsCheck(noHotel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Number of days currently checked; 0 for an empty plan.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one day and every day is checked.
+     */
+    public boolean isAllChecked() {
+        return !hotels.isEmpty() && getCheckedCount() == hotels.size();
+    }
+
+    /**
+     * Redraws the rows from hotels and, if a listener is set, reports the checked count and the
+     * number of days.
+     */
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), hotels.size());
+        }
+    }
+
+    /**
      * Scans every entry without stopping early; an empty list gives false.
      */
     public boolean hasCheckedHotel() {
@@ -209,6 +292,13 @@
         return hasCheckedItem;
     }
 
+    /**
+     * Receives the number of checked days and the number of days after every change of check state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int dayCount);
+    }
+
     class DayViewHolder {
         private TextView dayView;
         private TextView cityView;
